When a Facebook sign-in fails on this screen, the user is often left with no feedback and no easy way to try again. A failed Facebook login (other than the user cancelling) is only logged. A failed profile request, or a profile without an id, ends the flow silently. Any later failure, whether an empty reply, an unreadable reply or a server refusal, leaves the Facebook session open, so the login button probably offers to log out rather than to log in. Every failed attempt should be reported and should leave the screen ready for a fresh sign-in, while a cancel stays silent.

The flow has two halves. The Facebook half is the login button, the session and the Graph "me" request. The server half is the user_fb_login call. The status callback reacts to only two states. An opened session starts the "me" request, and a closed session logs "Logged out...". The third argument, the exception that the SDK hands over when a login attempt fails, is never read. So a closed state that comes with an authorization failure looks exactly like a plain logout. The user taps the button, something goes wrong, and the screen does not change.

Inside the "me" callback, everything hangs off `if (user != null)`, and there is no else. The comment above the request admits this: a null user ends the flow without any dialog or message. A Graph failure also carries a `FacebookRequestError` on the `Response`, and that error is dropped. The profile has one more silent path. The id is read with `get`, so a missing id throws JSONException. The outer catch only prints the stack trace, and no dialog has been shown yet at that point.

The server half does give the user feedback, but it never returns the Facebook side to its starting state. An empty or null reply shows the generic network error. An unparsable reply does the same. A non-success status shows the server's message in a CustomAlertDialog, and the comment there says the user "stays on this screen and can try again". In each case, though, the Facebook session is still open. With an open active session, the SDK's login button probably shows its log-out state. Trying again then means logging out of Facebook first and logging back in, which nothing on the screen explains. No state change will fire the status callback again, so the server call is not retried either.

I want one rule. Any failure after Facebook opened the session closes that session and clears its token, and then tells the user. I will use `Session.getActiveSession()` and `closeAndClearTokenInformation()`. The active session is what the login button watches, so the button returns to its log-in state. Clearing the cached token also stops a later start of the fragment from reopening a session the server has already refused. I check `isClosed()` first so that a second call does nothing.

Closing the session from inside these callbacks makes the SDK call the status callback again, with a closed state and no exception. That goes to the plain logout branch and only logs. It does not start another request or show a second dialog, so the reset cannot loop.

For the closed branch, I need to separate a real failure from a cancel. The SDK reports a user who backs out of the login dialog as a closed session with a `FacebookOperationCanceledException`. A cancel is a deliberate choice and should stay silent, so it shares the logout path. Any other non-null exception is logged with its stack trace and reported with its localized message. This branch needs no reset, because the session is already closed.

Facebook-side messages may be missing. `getErrorMessage()` on the request error can be null, and so can an exception's localized message. A dialog with no text is worse than the generic message the file already uses, so the Facebook-side reporter falls back to `Utils.showNetworkError(context)` when there is no text. When there is text, it goes into the same kind of dialog the server errors use. For the missing-id case I call the same reporter with no message, so the user sees the generic error. The server has nothing to say there, and the profile cannot be sent.

The server-refusal dialog currently sits inline: a CustomAlertDialog, an OK listener that dismisses it on `R.id.alertConfirm`, then `show()`. The Facebook failures need the same dialog, and copying that block three times would be untidy. I will move it into a small helper that takes the type and the message and builds the dialog exactly as before. The server path then calls the helper with the server's own `messageType` and message, just as it does now, including when the message is null. Its behaviour does not change. For Facebook-side failures I pass "error" as the type. That is probably the non-success value the API status uses. How CustomAlertDialog styles an unknown type still needs checking.

I considered a retry button inside the error dialog. It would have to rebuild the whole Volley request from a GraphUser it no longer holds. It would also keep the mismatch where the login button shows log out while the app is not signed in. Resetting the session uses the control the user already has and needs no new layout. I also considered clearing only on the server's non-success reply. But the empty and unparsable replies strand the user in the same way, so they get the same reset.

Take a concrete case. The server answers with status type "error" and a message "Account disabled". Today the user sees that message with an OK button, and afterwards the Facebook button still offers to log out. With the change, the session is closed and its token cleared first, and then the same dialog appears with the same type and text. After OK, the button offers to log in again. Tapping it starts a fresh login, the session opens, and a new "me" request and server call follow.

A second case is a "me" request that fails, so `user` is null and `response.getError()` holds an error. Today nothing is shown, the session stays open and the button offers log out. With the change, the failure is logged, the session is cleared, and the error's message is shown. If the message is null, the generic network error is shown instead. For a cancel, the callback receives a closed state with a `FacebookOperationCanceledException`. Today it logs "Logged out...", and afterwards it does exactly the same.

Some things do not change. The success path does not touch the session, store anything new, or change the finishing and `setResult` logic. The progress dialog is still dismissed in the finally block, which runs after the reset on every parsed failure path. The empty-reply path resets before its existing `showNetworkError` and return. The request parameters and payload format sent to user_fb_login are untouched. So are the names other code uses: LoginActivityV3 still builds the fragment with the no-argument constructor. Two comments become false and have to be corrected: the one about a null user ending the flow silently, and the one saying the outer catch only logs. Two imports are needed, `FacebookOperationCanceledException` and `FacebookRequestError`, both from the SDK the file already uses.

A test should show that a closed state with a cancel exception produces no dialog and no session change. A closed state with any other exception should show its message, or the network error when there is none. A null user, a missing id, an empty reply, an unparsable reply and a non-success status should each leave `Session.getActiveSession()` closed. A success reply should leave the session open and finish the host activity as it does today.

@@ -35,6 +35,8 @@
 import bundle.android.views.dialogs.CustomAlertDialog;
 import bundle.android.views.dialogs.CustomProgressDialog;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -108,7 +110,7 @@
             if (state.isOpened()) {
                 Log.i("FragmentFacebookV3", "Logged in...");
                 // The "me" request runs asynchronously and calls onCompleted with the profile. A
-                // null user ends the flow without any dialog or message.
+                // null user clears the session and reports the request's error.
                 Request.newMeRequest(session, new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
@@ -123,8 +125,8 @@
                                 fbUserData.put("last_name", fbUser.opt("last_name"));
                                 fbUserData.put("email", fbUser.opt("email"));
                                 // Unlike the optional fields above, id uses get, which throws
-                                // JSONException if the field is absent. The outer catch then only
-                                // logs, and no server call is made.
+                                // JSONException if the field is absent. The outer catch then clears
+                                // the session and shows the generic error; no server call is made.
                                 fbUserData.put("id", fbUser.get("id"));
                                 // Resulting payload: {"fb_user": {"first_name": ..., "last_name":
                                 // ..., "email": ..., "id": ...}}.
@@ -182,6 +184,7 @@
                                                 if (progressDialog != null && progressDialog.isShowing())
                                                     progressDialog.dismiss();
                                             }
+                                            resetFacebookSession();
                                             Utils.showNetworkError(context);
                                             return;
                                         }
@@ -225,26 +228,17 @@
                                                 // text, and it is passed together with the status
                                                 // type.
                                                 String error = jsonParser.getApiStatus().getMessage();
-                                                final CustomAlertDialog cDialog = new CustomAlertDialog(context, messageType, error,
-                                                        context.getString(R.string.OkButton), null);
-                                                // The OK button only closes the dialog, so the user
-                                                // stays on this screen and can try again.
-                                                cDialog.setButtonListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        switch (v.getId()) {
-                                                            case R.id.alertConfirm:
-                                                                cDialog.dismiss();
-                                                                break;
-                                                        }
-                                                    }
-                                                });
-                                                cDialog.show();
+                                                // The session is cleared first, so after OK the
+                                                // login button is ready for another attempt.
+                                                resetFacebookSession();
+                                                showLoginError(messageType, error);
                                             }
                                         } catch (JSONException e) {
                                             // A reply that cannot be parsed is reported as a
-                                            // network error, the same as an empty one.
+                                            // network error and clears the session, the same as
+                                            // an empty one.
                                             e.printStackTrace();
+                                            resetFacebookSession();
                                             Utils.showNetworkError(context);
                                         } finally {
                                             // Runs on every parsed path. On success the dialog was
@@ -259,16 +253,73 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetFacebookSession();
+                                reportFacebookFailure(null);
                             }
+                        } else {
+                            // The "me" request failed; its error message is shown when it has one.
+                            FacebookRequestError requestError = response != null ? response.getError() : null;
+                            Log.e("FragmentFacebookV3", "Graph me request failed: " + requestError);
+                            resetFacebookSession();
+                            reportFacebookFailure(requestError != null ? requestError.getErrorMessage() : null);
                         }
                     }
                 }).executeAsync();
             } else if (state.isClosed()) {
-                // A closed session needs no server call, so it is only logged.
-                Log.i("FragmentFacebookV3", "Logged out...");
+                if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                    // The Facebook login itself failed. A cancel is not reported and is handled
+                    // like a plain logout below.
+                    Log.e("FragmentFacebookV3", "Facebook login failed", exception);
+                    reportFacebookFailure(exception.getLocalizedMessage());
+                } else {
+                    // A closed session needs no server call, so it is only logged.
+                    Log.i("FragmentFacebookV3", "Logged out...");
+                }
             }
         }
     };
+
+    /**
+     * Closes the active Facebook session and clears its token after a failed sign-in, so the
+     * login button offers to log in again.
+     */
+    private void resetFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Reports a Facebook-side failure: its message in a dialog, or the generic network error
+     * when there is no message.
+     */
+    private void reportFacebookFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            Utils.showNetworkError(context);
+        } else {
+            showLoginError("error", message);
+        }
+    }
+
+    /**
+     * The OK button only closes the dialog, so the user stays on this screen and can try again.
+     */
+    private void showLoginError(String messageType, String message) {
+        final CustomAlertDialog cDialog = new CustomAlertDialog(context, messageType, message,
+                context.getString(R.string.OkButton), null);
+        cDialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.alertConfirm:
+                        cDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        cDialog.show();
+    }
 
     /**
      * Each lifecycle override calls super first and then forwards to uiLifecycleHelper.
